When the message list misbehaves, the log says nothing about it. A time that is not epoch milliseconds is shown raw without a trace. Replacing the list leaves no record, even when the caller passes the adapter's own list and ends up with an empty screen. A bad row position surfaces only as a bare exception.

Please make these cases diagnosable from the log, without flooding it during scrolling and without writing any message title or body to it. This is logging only: what is displayed, returned and thrown must stay as it is.

Three things can go wrong in this adapter, and none of them leaves a useful trace. formatTime swallows a NumberFormatException and falls back to the raw text. setMessages swaps the contents without saying what came in. getItem and markRead index straight into the list, so a stale position ends in an exception that does not say which of the two calls was made with which list size, unless someone has the full stack and some luck.

The time fallback is the quietest of them. For "1500000000000" the parse succeeds and PhoneUtils.formatDate supplies the text. For "abc" the catch returns "abc", and for null it returns an empty string. Both are reasonable on screen, and I keep them exactly. But if the server starts sending a different time format, the only sign is odd text or a blank in a row, with nothing to tell whether one message or all of them are affected.

The obvious move is a warning inside that catch. I don't want it there at warning level, because formatTime probably runs every time a row is bound, so one bad message would repeat its warning on every scroll past it. Inside formatTime I use a debug line guarded by Log.isLoggable, which is off by default on Android and can be switched on for the tag. That line also serves the detail screen, which calls formatTime directly and has no list to summarise.

The warning that should always be there belongs in setMessages, where a list arrives once. After the refill I walk the list one time, count the times that do not parse, and report the count, the first offending position and its value in a single line. Take three messages with times "1500000000000", "abc" and null. Today setMessages stores them silently. With the change it also writes "setMessages: 2 of 3 times are not epoch milliseconds, first at position 1: abc". One example value is normally enough to recognise a changed format, and one line per load cannot flood anything.

To decide what counts as bad I use the same test as the formatter, Long.parseLong with NumberFormatException caught, in a small private helper. Reusing formatTime and comparing its result with the input would be fragile, since null turns into an empty string and it would format dates only to throw them away. The check has a limit: a value in seconds, such as "1500000000", parses fine and is not flagged. Guessing at plausible date ranges would be a judgement about the data that this class has no basis for.

setMessages has a second trap. It clears this.messages and then adds everything from the argument. If the argument is the very same list object, the clear empties both, and addAll then adds nothing. Five messages become zero without any exception. An identity check before the clear catches this, and it has to come first because afterwards the lost count is gone. I only warn when the list is not empty, since handing over an empty list that is the adapter's own loses nothing.

I considered copying the argument first so that this case would work. That changes what the method does, though, and this work is meant to make behaviour visible rather than alter it. The warning names the cause precisely, so whoever meets it can decide whether the caller or the method should change. The known code that builds the adapter passes a fresh ArrayList, so the trap needs a caller that holds on to that list or gets at it some other way.

At debug level I also log the old count, the new count and the number of unread messages. That helps to separate "the server sent nothing" from "rows arrived but do not show". With the adapter's own list of five it reads "setMessages: 5 -> 0 messages, 0 unread", right after the warning that explains it.

The walk must not introduce a failure of its own. A null entry in the list is accepted by addAll today, so calling getTime on it from a logging loop would make setMessages throw where it currently returns. I skip such entries and count them separately, with their own warning, because a null message will probably fail later when its row is bound and the log then already holds the reason. A null argument still fails in addAll after the clear, as it does now, because the identity check and the size lookup never dereference the argument in that case.

For positions, getItem and markRead share one check that logs an error and then lets the lookup proceed. With three messages, markRead(3) throws IndexOutOfBoundsException today; afterwards it writes "markRead: position 3 is not in a list of 3" and throws the same exception. The fragment passes a position to both methods, and a position kept from a click while the list is replaced is the likely way to go out of range. Returning early instead would hide the fault and change the contract that the comment in markRead states.

Privacy shapes what goes into the messages. Titles and bodies are personal content, so every line sticks to positions, counts and the raw time value. I put that rule in the header comment, since it is the kind of thing a later debugging session would otherwise break. The tag is a plain constant of fifteen characters, well inside the length that isLoggable accepts on older Android releases.

Tests should pin that formatTime("abc") still gives "abc" and formatTime(null) still gives an empty string, that setMessages with a null entry returns normally, that passing the adapter's own filled list produces the warning, and that markRead(3) on three messages both logs and throws. One load with two bad times should give one warning, not two. Plain JVM tests need android.util.Log stubbed or default return values enabled, because formatTime now reaches it on the fallback path; whether the project's test setup already does that still has to be checked.

@@ -3,13 +3,15 @@
  * layout per holder, and binds title, body, time and read state for each position. The fragment
  * replaces the contents with setMessages and flips a single row with markRead; both notify the
  * RecyclerView so the affected rows rebind. formatTime is public and static so the detail screen
- * shows times the same way.
+ * shows times the same way. Logging uses positions, counts and raw time values only; titles and
+ * bodies are private and must never reach the log.
  */
 package ir.mimelin.android.app.ui.messages;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * Lists messages, newest first as the server sends them. Unread rows show a dot and a bold title.
  */
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MessageViewHolder> {
+
+    private static final String TAG = "MessagesAdapter";
 
     /**
      * The list given to the constructor is used directly, not copied. setMessages and markRead
@@ -65,7 +69,23 @@
         try {
             return PhoneUtils.formatDate(Long.parseLong(time));
         } catch (NumberFormatException e) {
+            // Debug only, because this can run on every bind; setMessages warns once per list.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "formatTime: not epoch milliseconds: " + time);
+            }
             return time == null ? "" : time;
+        }
+    }
+
+    /**
+     * Tells whether formatTime can parse the value, by the same rule it uses itself.
+     */
+    private static boolean isEpochMillis(String time) {
+        try {
+            Long.parseLong(time);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -80,12 +100,19 @@
     public void setMessages(ArrayList<MessagesResponse.Message> messages) {
         // Clearing and refilling keeps the same list object that was given to the constructor.
         // notifyDataSetChanged then rebinds every row, since no finer change is reported.
+        int previousCount = this.messages.size();
+        if (messages == this.messages && previousCount > 0) {
+            Log.w(TAG, "setMessages: given the adapter's own list, clearing it loses "
+                    + previousCount + " messages");
+        }
         this.messages.clear();
         this.messages.addAll(messages);
+        logContents(previousCount);
         notifyDataSetChanged();
     }
 
     public MessagesResponse.Message getItem(int position) {
+        logIfOutside("getItem", position);
         return messages.get(position);
     }
 
@@ -96,8 +123,56 @@
         // Changes the model object itself, so the bold title and the dot clear on the rebind that
         // notifyItemChanged triggers. A position outside the list throws
         // IndexOutOfBoundsException.
+        logIfOutside("markRead", position);
         messages.get(position).setRead(true);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Logs a position the list does not have. The lookup that follows still throws.
+     */
+    private void logIfOutside(String caller, int position) {
+        if (position < 0 || position >= messages.size()) {
+            Log.e(TAG, caller + ": position " + position + " is not in a list of " + messages.size());
+        }
+    }
+
+    /**
+     * Sums up a freshly set list, with at most one warning per kind of problem.
+     */
+    private void logContents(int previousCount) {
+        int count = messages.size();
+        int unread = 0;
+        int missing = 0;
+        int badTimes = 0;
+        int firstBadTime = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            MessagesResponse.Message message = messages.get(i);
+            if (message == null) {
+                missing++;
+                continue;
+            }
+            if (!message.isRead()) {
+                unread++;
+            }
+            if (!isEpochMillis(message.getTime())) {
+                if (badTimes == 0) {
+                    firstBadTime = i;
+                }
+                badTimes++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMessages: " + previousCount + " -> " + count + " messages, " + unread + " unread");
+        }
+        if (missing > 0) {
+            Log.w(TAG, "setMessages: " + missing + " of " + count + " messages are null");
+        }
+        if (badTimes > 0) {
+            Log.w(TAG, "setMessages: " + badTimes + " of " + count
+                    + " times are not epoch milliseconds, first at position " + firstBadTime
+                    + ": " + messages.get(firstBadTime).getTime());
+        }
     }
 
     /**
